The item tests check only samples of each tool family. Durability, stack size and lore are checked on a few tools. Repair checks never ask whether a rune from another family is refused. The enchantment exclusions stop at chimerachain_1 and axe_rune. The two irregular tier-1 rune names are also spelled out by hand in two tests. A mistyped item name probably resolves to air rather than failing, so any "must not" check on it passes without testing anything. The tests should cover every tier of every family, refuse unknown names, and keep rune naming in one place.

Right now item() builds a ResourceLocation under whispering_runes and returns whatever ForgeRegistries.ITEMS.getValue gives back. The item registry is probably a defaulted one, so an unknown path comes back as air rather than null or an exception. For assertTrue checks that is harmless, because air will not be repairable or enchantable and the check fails loudly. For assertFalse checks it is a trap. If item("styxstone_12") or a mistyped rune name yields air, then "tool.m_6832_(..., air)" is false and the assertion passes while testing nothing. The test then reports a property as holding even though the name it meant to check does not exist.

The repair test and the rune test each hard-code the exceptions to the rune naming scheme. The repair test special-cases axe_rune at tier 2 in a ternary that builds the string below. The rune test has a longer ternary that also handles hammer_rune_1. The family tables differ as well. The repair test pairs prefixes without a trailing underscore ("axe_rune"), while the rune test uses prefixes with one ("axe_rune_", "hammerrune_"). Any further check that wants a rune by family and tier would have to copy that logic a third time.

Coverage is thin in the places where the families are uniform. toolsHaveTheirTierValuesAndFamilyLore checks that the tier durability equals the item's own maximum only for avalanche_1. It checks shared lore only between maelstrom 9 and maelstrom 1, and it never checks stack size on a tool. The repair test proves each tool takes the rune one tier down. It never proves the tool refuses another family's rune of that tier, and that mix-up is the one a copy-and-paste in the mod's item definitions is most likely to introduce. The enchantment test asserts the two enchantments reject CHIMERACHAIN_1 and AXE_RUNE, but not chimerachain tiers 2 to 11 or any other rune.

I start with item(). It builds the id once and asserts that the registry containsKey it, with the name as the message. Then it returns getValue(id) as before. IForgeRegistry already offers containsKey, so nothing new is needed. Every existing call goes through item() with names that should all be registered, so this only adds a failure mode for names that are wrong. Every assertFalse in the file that looks an item up by name becomes meaningful. That includes the own-tier rune check and the new cross-family checks.

Next comes a rune(family, tier) helper that takes the family prefix without a trailing underscore. It returns item("axe_rune") for the axe family at tier 1, item("hammer_rune_1") for the hammer family at tier 1, and item(family + "_" + tier) otherwise. For ("pickaxe_rune", 4) that gives pickaxe_rune_4, as the old repair string did. For ("axe_rune", 1) it gives axe_rune, as the old tier-2 special case did. For ("hammerrune", 3) it gives hammerrune_3, which matches the old "hammerrune_" + 3. So every rune the two tests looked up before is looked up under the same name now. The comment explaining the two exceptions moves onto the helper, and the file's header comment gains a clause naming it.

The two family tables become static constants. TOOL_FAMILIES is the existing pairs array from the repair test. RUNE_FAMILIES lists the five rune prefixes in the helper's form. I considered keeping the underscore-suffixed prefixes and having the helper strip them. That would only move the awkwardness. The repair test already uses the bare form, and one convention read by one helper is simpler.

In the repair test the tier-2 ternary disappears and the check becomes rune(family[1], tier - 1). The failure message now reads like "avalanche_2 by axe_rune tier 1" instead of the raw name. I accept that, since messages are not what the test asserts. Inside the same loop each tool is then checked against rune(other[1], tier - 1) for every other family in TOOL_FAMILIES, and all of those must be refused. So maelstrom_5 must accept pickaxe_rune_4 and reject axe_rune_4, shovel_rune_4 and sword_rune_4. avalanche_2 must accept axe_rune and reject pickaxe_rune_1, shovel_rune_1 and sword_rune_1. I compare arrays by identity with other != family. That is safe because both loops walk the same constant. I leave tier-1 tools out of the cross-family check because the file only tells me they are repaired by steel. Whether they also accept a tier-1 rune is a separate question. The own-tier rune check switches to rune(family[1], tier). It still starts at tier 2, so no lookup reaches tier 1 and nothing about that check changes.

The rune test drops its ternary and uses rune(family, tier) over RUNE_FAMILIES. The stack-size and rarity assertions are unchanged except that the messages build the name with an underscore between family and tier, so they still read "axe_rune_1" or "hammerrune_5".

A new test walks every tool family across tiers 1 to 11. Each tool must be a TieredItem. Its tier's m_6609_ must equal its own m_41462_, which generalises the avalanche_1 pair. Its m_41459_ must be 1, and its tooltip must equal the tooltip of tier 1 of its family. The durability equality follows from how a tiered item is normally built, with the tier's uses as default durability, and the one sample already checks it. A stack size of 1 follows from the item having durability at all. The shared lore generalises the maelstrom 9 versus 1 check and the test's own name, "FamilyLore". I do not assert that the lore is non-empty, because chimerachain's tooltip is never inspected here and pickaxe_rune_1 shows that empty tooltips exist in the mod. I also keep the original test untouched. Its specific values (400, 14, 11f, 4, six lines) stay as exact pins that the relational checks cannot replace.

In the enchantment test the applicability loop now runs over TOOL_FAMILIES. It asserts that canApplyAtEnchantingTable equals whether the family is not chimerachain_. For avalanche, maelstrom and styxstone that expects true at every tier, exactly as before. For chimerachain it expects false at every tier, which includes the old CHIMERACHAIN_1 check. The AXE_RUNE check widens to every rune of every family from tier 1 to 10 through rune(), and rune("axe_rune", 1) is AXE_RUNE by name. No earlier assertion is lost. Each one is either kept or now falls inside a loop that covers it, and the comment above the loops is rewritten to say so.

Adding the registration check means a wrong name now fails the test instead of being treated as air. The ranges stay as the file already uses them, 11 tool tiers and 10 rune tiers. If a family were shorter than that, the new check would report it by name. That is the intended behaviour, not a regression.

The per-tier tooltip comparison calls tooltip() with a null level. The existing test already does that for maelstrom, so nothing new is exercised. The cross-family loop creates a fresh ItemStack for each comparison, as the surrounding checks do, so no stack is shared between assertions.

The tests should now pin down the following. Unknown names are rejected up front. Each tool is repaired by its own family's rune one tier down and by no other family's. Every tool tier is a single-stack tiered item whose tier durability is its own and whose lore matches its family. And the two enchantments reach exactly the three digging families, never chimerachain and never a rune.

@@ -2,7 +2,8 @@
  * Reads item and enchantment properties straight from the registries: tool tier values, durability
  * and tooltips, which item repairs which tool, rune and material stack sizes and rarities, and the
  * two enchantments' levels, exclusions and targets. Items come either from WhisperingRunesModItems
- * or by name through item(), which builds names from a family prefix and a tier number.
+ * or by name through item(), which builds names from a family prefix and a tier number, and runes
+ * through rune(), which also knows the two tier-1 runes whose names break that pattern.
  */
 package net.mcreator.whisperingrunes;
 
@@ -33,10 +34,30 @@
 class ItemsTest {
 	private final ModLoader loader = ModLoader.start();
 
+	// Each tool family pairs its tool prefix with the prefix of the rune family that repairs it.
+	private static final String[][] TOOL_FAMILIES = {{"avalanche_", "axe_rune"}, {"maelstrom_", "pickaxe_rune"}, {"styxstone_", "shovel_rune"}, {"chimerachain_", "sword_rune"}};
+
+	// Every rune family, in the form rune() takes.
+	private static final String[] RUNE_FAMILIES = {"axe_rune", "hammerrune", "pickaxe_rune", "shovel_rune", "sword_rune"};
+
 	private static Item item(String name) {
 		// Looks an item up under the whispering_runes namespace by path. For example, "avalanche_"
-		// + 3 gives avalanche_3.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("whispering_runes", name));
+		// + 3 gives avalanche_3. A name the registry does not know may come back as air rather
+		// than fail, which would let every assertFalse on it pass, so the name must be registered.
+		ResourceLocation id = new ResourceLocation("whispering_runes", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), name + " is registered");
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	private static Item rune(String family, int tier) {
+		// Two tier-1 runes break the pattern: axe_rune has no number, and hammer_rune_1 has an
+		// underscore the other hammerrune tiers lack. Otherwise the name is the family, an
+		// underscore and the tier, so ("pickaxe_rune", 4) gives pickaxe_rune_4.
+		if (tier == 1 && family.equals("axe_rune"))
+			return item("axe_rune");
+		if (tier == 1 && family.equals("hammerrune"))
+			return item("hammer_rune_1");
+		return item(family + "_" + tier);
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -64,42 +85,57 @@
 	}
 
 	@Test
+	void everyToolTierIsASingleStackTieredItemWithItsFamilyLore() {
+		for (String[] family : TOOL_FAMILIES) {
+			List<String> lore = tooltip(item(family[0] + 1));
+			for (int tier = 1; tier <= 11; tier++) {
+				Item tool = item(family[0] + tier);
+				assertTrue(tool instanceof TieredItem, family[0] + tier + " is tiered");
+				// As with avalanche_1, the tier's durability is the item's own maximum.
+				assertEquals(((TieredItem) tool).m_43314_().m_6609_(), tool.m_41462_(), family[0] + tier + " durability");
+				assertEquals(1, tool.m_41459_(), family[0] + tier + " stack size");
+				// Every tier carries the same lore as tier 1 of its family.
+				assertEquals(lore, tooltip(tool), family[0] + tier + " lore");
+			}
+		}
+	}
+
+	@Test
 	void eachToolIsRepairedByTheRuneOneTierDownAndTierOneBySteel() {
 		ItemStack steel = new ItemStack(WhisperingRunesModItems.UNENCHANTED_STEEL_INGOT.get());
-		// Each family pairs a tool prefix with its rune prefix.
-		String[][] families = {{"avalanche_", "axe_rune"}, {"maelstrom_", "pickaxe_rune"}, {"styxstone_", "shovel_rune"}, {"chimerachain_", "sword_rune"}};
-		for (String[] family : families) {
+		for (String[] family : TOOL_FAMILIES) {
 			Item first = item(family[0] + 1);
 			// Every tier-1 tool is repaired by the unenchanted steel ingot.
 			assertTrue(first.m_6832_(new ItemStack(first), steel), family[0] + 1);
 			for (int tier = 2; tier <= 11; tier++) {
 				Item tool = item(family[0] + tier);
-				// The axe family's tier-1 rune is named axe_rune with no number, so avalanche_2
-				// checks against it. Otherwise tool tier t pairs with rune t - 1, so maelstrom_5
-				// pairs with pickaxe_rune_4.
-				String below = family[1].equals("axe_rune") && tier == 2 ? "axe_rune" : family[1] + "_" + (tier - 1);
-				assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item(below))), family[0] + tier + " by " + below);
+				// Tool tier t pairs with rune t - 1, so maelstrom_5 pairs with pickaxe_rune_4 and
+				// avalanche_2 with axe_rune.
+				String below = family[1] + " tier " + (tier - 1);
+				assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(rune(family[1], tier - 1))), family[0] + tier + " by " + below);
+				// The rune of that tier from any other family is refused, so maelstrom_5 rejects
+				// shovel_rune_4.
+				for (String[] other : TOOL_FAMILIES)
+					if (other != family)
+						assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(rune(other[1], tier - 1))), family[0] + tier + " by " + other[1] + " tier " + (tier - 1));
 				assertFalse(tool.m_6832_(new ItemStack(tool), steel), family[0] + tier + " by steel");
 				// The own-tier check stops at 10, matching the rune tiers 1 to 10 used in the next
 				// test.
 				if (tier <= 10)
-					assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(item(family[1] + "_" + tier))), family[0] + tier + " by its own tier's rune");
+					assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(rune(family[1], tier))), family[0] + tier + " by its own tier's rune");
 			}
 		}
 	}
 
 	@Test
 	void runesStackToOneWithTheRarityOfTheirTier() {
-		String[] families = {"axe_rune_", "hammerrune_", "pickaxe_rune_", "shovel_rune_", "sword_rune_"};
-		for (String family : families) {
+		for (String family : RUNE_FAMILIES) {
 			for (int tier = 1; tier <= 10; tier++) {
-				// Two tier-1 runes break the pattern: axe_rune, and hammer_rune_1, which has an
-				// underscore the hammerrune_ prefix lacks.
-				Item rune = tier == 1 && family.equals("axe_rune_") ? item("axe_rune") : tier == 1 && family.equals("hammerrune_") ? item("hammer_rune_1") : item(family + tier);
-				assertEquals(1, rune.m_41459_(), family + tier);
+				Item rune = rune(family, tier);
+				assertEquals(1, rune.m_41459_(), family + "_" + tier);
 				// Rarity by tier: 1 to 3 are common, 4 to 6 uncommon, and 7 to 10 rare. For
 				// example, tier 5 expects UNCOMMON.
-				assertEquals(tier <= 3 ? Rarity.COMMON : tier <= 6 ? Rarity.UNCOMMON : Rarity.RARE, rune.m_41460_(new ItemStack(rune)), family + tier);
+				assertEquals(tier <= 3 ? Rarity.COMMON : tier <= 6 ? Rarity.UNCOMMON : Rarity.RARE, rune.m_41460_(new ItemStack(rune)), family + "_" + tier);
 			}
 		}
 		assertEquals(List.of("Forged in the heart of Yggdrasil", "the World Tree", "this rune embodies the strength of Thor's mighty strikes."), tooltip(WhisperingRunesModItems.AXE_RUNE.get()));
@@ -128,12 +164,14 @@
 			for (Enchantment other : List.of(autoSmelt, aesirsGrace, Enchantments.f_44985_, Enchantments.f_44987_))
 				assertFalse(enchantment.m_44695_(other));
 			// Both must apply at the table to every tier from 1 to 11 of the avalanche, maelstrom
-			// and styxstone families, but not to CHIMERACHAIN_1 or AXE_RUNE.
-			for (String family : List.of("avalanche_", "maelstrom_", "styxstone_"))
+			// and styxstone families, but to no tier of the chimerachain family.
+			for (String[] family : TOOL_FAMILIES)
 				for (int tier = 1; tier <= 11; tier++)
-					assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item(family + tier))), family + tier);
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(WhisperingRunesModItems.CHIMERACHAIN_1.get())));
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(WhisperingRunesModItems.AXE_RUNE.get())));
+					assertEquals(!family[0].equals("chimerachain_"), enchantment.canApplyAtEnchantingTable(new ItemStack(item(family[0] + tier))), family[0] + tier);
+			// Nor to any rune, from AXE_RUNE through every family's tier 10.
+			for (String family : RUNE_FAMILIES)
+				for (int tier = 1; tier <= 10; tier++)
+					assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(rune(family, tier))), family + "_" + tier);
 		}
 	}
 }
